Whoever hands a push to handlePush learns nothing about what became of it. A push ignored because sync is off, one that queued a delta fetch, one that queued a full refresh, one that carried nothing to act on and one dropped as unreadable all look the same from outside. We want the caller to be told which of these happened, so that it can count or react to dropped pushes without guessing. Existing callers must keep working untouched, and the queued operations, log messages and error reports must stay as they are.

handlePush is declared void, yet it has five distinct ways to finish. It warns and returns early when isMessengerSyncEnabled gives false, it starts a delta fetch, it starts a full refresh, it falls out of the bottom of the try having done nothing, or it catches a TException and reports the payload. Every one of these ends in the same silent return, so the distinction the handler has just worked out is thrown away at the moment it could be useful.

The log lines and syncErrorReporter cover part of this, but only for a person reading them afterwards. The transport side has no value to branch on, and a payload with neither deltas nor an error code produces no warning in these branches at all. A test has the same difficulty: to tell "nothing to do" from "dropped", it has to check which collaborators were left alone, which is an indirect way of asking a simple question.

I want handlePush to return an enum with one constant per ending. A boolean is the obvious smaller choice, but it merges cases that mean different things: sync being off is a normal state, whereas an unreadable payload points to a fault, and both would come back as false. Throwing for the bad payload is worse, since the catch block deliberately reports and drops it, and the current caller would suddenly have an exception to deal with. A listener would need another constructor argument, which would break code that builds the handler directly.

The enum belongs nested in the handler, because its constants describe this handler's own branches and nothing else. The names should say "started" for the two operations, not "done". Both are launched with setFireAndForget(true), so handlePush returns before the queue has applied anything. A caller that read the result as proof that the deltas were stored would be wrong, so I spell that out both in the enum's description and on the method.

Take some inputs. With sync off, any byte array currently gives a warning and a bare return; it will give the same warning and IGNORED_SYNC_DISABLED. A payload with only an error code starts FULL_REFRESH today and tells the caller nothing; it will start the same operation and return FULL_REFRESH_STARTED. Bytes whose header fails to parse reach the catch with header still null, so the reported offset is -1; that report stays identical, and INVALID_PAYLOAD follows it.

The one subtle case is a payload that has both deltas and an error code. The delta branch comes first and the error code is only examined in the else, so such a push ends as DELTA_FETCH_STARTED. I keep that order, because which operation wins is a separate question from reporting which one did. The constant's comment mentions that an error code may have been present too, so nobody takes that result to mean the payload was free of errors.

For compatibility, MessagesSyncMqttPushHandler calls handlePush(payload) as a plain statement, which compiles just as well when the method returns a value. The constructor keeps its parameters, so tests that assemble the handler by hand are unaffected. Anything compiled separately against the void method would need recompiling, but this class is probably only used within the app's own build. The opening comment of the file lists the outcomes, so it should also say that the caller now hears about them.

Tests should pin one result per ending: sync off, deltas only, error code only, neither, and unparseable bytes. I would add the payload with both deltas and an error code, to fix the precedence in place. The invalid case should also assert that reportInvalidPayload is still called, so the return value is seen to accompany the report and not replace it. The delta and refresh cases should likewise check that the operation was really started, since the result is only worth having if it matches what happened.

@@ -2,7 +2,8 @@
  * Reads the raw bytes pushed on the messages sync topic, skips the MQTT thrift header and reads a
  * SyncPayload from what follows. It then starts one fire-and-forget operation on the messages sync
  * queue: DELTA_FETCH when the payload has deltas, or FULL_REFRESH when it has only an error code.
- * A payload with neither does nothing. One instance is built lazily by getInstance inside the
+ * A payload with neither does nothing. handlePush tells its caller which of these happened. One
+ * instance is built lazily by getInstance inside the
  * singleton scope and shared under the class lock. A payload that fails to parse is reported with
  * the raw bytes, the header offset and the stored sequence id, then dropped.
  */
@@ -50,6 +51,23 @@
   private static MessagesSyncPushHandler instance;
   private static final Class<?> TAG = MessagesSyncPushHandler.class;
 
+  /**
+   * What handlePush did with one push. The two STARTED results say only that the operation was
+   * handed to the messages sync queue, not that it has finished or succeeded.
+   */
+  public enum PushResult {
+    /** Sync is off, so the push was dropped without being read. */
+    IGNORED_SYNC_DISABLED,
+    /** A DELTA_FETCH was started. The payload may have had an error code too. */
+    DELTA_FETCH_STARTED,
+    /** The payload had an error code and no deltas, and a FULL_REFRESH was started. */
+    FULL_REFRESH_STARTED,
+    /** The payload was read but had neither deltas nor an error code. */
+    NOTHING_TO_DO,
+    /** The payload did not parse; it was reported and dropped. */
+    INVALID_PAYLOAD
+  }
+
   private final ThriftDeserializationUtil thriftDeserializationUtil;
   private final MqttThriftHeaderDeserialization mqttThriftHeaderDeserialization;
   private final Provider<Boolean> isMessengerSyncEnabled;
@@ -124,11 +142,14 @@
   /**
    * A push while sync is off is dropped. A payload that doesn't parse is reported with the
    * sequence id the client is at and dropped.
-   */
-  public void handlePush(byte[] bytes) {
+   *
+   * @return what was done with the push, never null. An operation that was started can still fail
+   *     later on the queue, which the result does not show.
+   */
+  public PushResult handlePush(byte[] bytes) {
     if (!isMessengerSyncEnabled.get()) {
       BLog.warn(TAG, "Received messages sync push while sync not enabled. Ignoring.");
-      return;
+      return PushResult.IGNORED_SYNC_DISABLED;
     }
     // Declared outside the try so the catch can report -1 when the header itself failed to parse,
     // or the real offset when only the body after it did.
@@ -148,13 +169,14 @@
             payload.deltas,
             DeltaWrapper.typeNames);
         // Fire-and-forget, so handlePush returns without waiting for the queue to apply the deltas
-        // or seeing its result.
+        // or seeing its result. DELTA_FETCH_STARTED promises no more than this start.
         blueServiceOperationFactory
             .newInstance(
                 MessagesSyncOperationTypes.DELTA_FETCH,
                 syncOperationParamsUtil.createPayloadParams(payload))
             .setFireAndForget(true)
             .start();
+        return PushResult.DELTA_FETCH_STARTED;
       } else if (payload.errorCode != null) {
         // The refresh reason carries the payload's error code, so the queue's full refresh records
         // why it happened.
@@ -168,7 +190,9 @@
                     FullRefreshReason.forErrorCode(payload.errorCode)))
             .setFireAndForget(true)
             .start();
+        return PushResult.FULL_REFRESH_STARTED;
       }
+      return PushResult.NOTHING_TO_DO;
     } catch (TException e) {
       BLog.error(TAG, "Dropping invalid messages sync payload.", e);
       // The stored sequence id, or -1 when none is stored, records where the client was when the
@@ -179,6 +203,7 @@
           header == null ? -1 : header.offset,
           dbThreadsPropertyUtil.getLong(DbThreadProperties.SEQUENCE_ID, -1L),
           e);
+      return PushResult.INVALID_PAYLOAD;
     }
   }
 }
